Product descriptions can contain phone, e-mail, SMS or map links. Today tapping one tries to open it inside the description page, which cannot show it, so the user sees an error page. Such links should open in the matching system app, while ordinary web links keep opening in the page.

The WebViewClient installed in initViews overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. That keeps web links inside the description view instead of jumping to the browser. It applies the same treatment to links the WebView cannot load. The description is merchant HTML loaded through loadDataWithBaseURL, so "tel:" and "mailto:" links are likely. For example, with url "tel:4001234567" the current code calls loadUrl on it, and the WebView shows an unknown-scheme error in place of the product description. With "http://example.org/spec" it loads the page in place.

The fix is to look at the scheme before loading. For a small explicit set (tel, mailto, sms, geo) I start an ACTION_VIEW intent with the parsed Uri and return true. Everything else falls through to the existing loadUrl path. I prefer an explicit list over "anything that is not http or https". Inverting the check would also send about:, data: or file: URLs out to other apps, and that behaviour is harder to predict. Uri.parse(url).getScheme() with equalsIgnoreCase covers "TEL:" as well. A null URL or a null scheme simply takes the old path. The intent goes through ProductDetailActivity.this.startActivity, because the anonymous WebViewClient has no startActivity of its own.

One edge case is a device with no app for the scheme, such as a tablet without telephony. Then startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the description rather than showing an error. The change needs imports for Intent, Uri and ActivityNotFoundException. The existing Chinese comment about handling jumps in the current WebView still holds for web links, so it stays. Nothing about the intent extras, the request or handleResult changes, so callers that launch the activity are unaffected.

A test should load a description containing a "tel:" anchor, tap it, and assert that an ACTION_VIEW intent with that Uri was started while the WebView URL stays unchanged. A second case should check that an "http:" link still loads inside the WebView.

@@ -8,6 +8,9 @@
 package com.torromex.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebSettings;
@@ -76,6 +79,19 @@
 		descWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, mail, SMS and map links cannot be shown in the WebView; hand them to
+				// the system so the matching app opens them.
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+					try {
+						ProductDetailActivity.this.startActivity(new Intent(
+								Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app handles this link; stay on the description.
+					}
+					return true;
+				}
 				view.loadUrl(url); // 使用当前WebView处理跳转
 				return true;// true表示此事件在此处被处理
 			}
